In the lite process detail dialog, cloud tips only appear if the tips callback returns before the dialog is built. Tips that arrive later are appended to a buffer nobody reads again, and the tip row stays hidden. Late tips should still be shown, without replacing the memory-check text.

When neither the account-status branch nor the extra-kill-strategy branch applies, `showLiteProcessDetailDlg` asks `CloudTipsManager` for tips. The callback only appends to the local `sb`. Right after that request, the method decides what to show. If `sb` is empty, it hides the `dialog_standard_detail_tip_root` row; otherwise it sets `tipTextView` once. The view is never touched again.

So the tips are shown only if `getProcessCloudTips` calls back synchronously. A cloud lookup is probably asynchronous, at least sometimes. In that case the append happens after the row has already been hidden. Meanwhile `mHandler`, bound to the main looper in the constructor, is unused.

I want the callback itself to update the dialog. It should post to `mHandler` so the view work runs on the main thread. That work sets `tipTextView` from the HTML tips and makes the tip row visible again.

The callback no longer appends to `sb`. Doing both would show the tips twice in the synchronous case: once from `sb` at build time and again from the posted runnable.

Polling or waiting for the callback before `db.show()` would block the UI, so reacting to the callback is the better fit.

The memory-check rule still has to hold. Today a synchronous tip is cleared and replaced by `pm_dlg_mc`. So the callback ignores tips when `model.isInMemoryCheckEx()` is true, and it also ignores empty tips. If the dialog is already closed when the runnable runs, it only updates detached views, which is harmless. `view` and `tipTextView` already exist before the request and are never reassigned, so the inner classes can use them. The comments about the tip text and about hiding an empty tip row need updating.

Example 1: account status 1, extra kill strategy 0, no memory check, and the tips arrive after the method returns. Today the row stays hidden and nothing is shown. With the fix, the row becomes visible with the parsed tips.

Example 2: the same model, but the callback is synchronous. Today the tips are set at build time. With the fix, the row starts hidden and is filled on the next main-loop pass.

Example 3: with memory check on, both versions show only `pm_dlg_mc`.

A test should fire the callback late and check that the tip row is visible with the tips. It should also check that a memory-check model keeps its text.

@@ -270,7 +270,8 @@
 
         // The tip text is HTML. A zero account status gives the no-login text first; otherwise a
         // non-zero extra kill strategy gives the social-kill text; otherwise cloud tips are
-        // requested. The cloud callback appends its tips only when they are non-empty.
+        // requested. Non-empty cloud tips are shown through the main-thread handler whenever the
+        // callback arrives, even after the dialog is built, unless the memory-check text is used.
         StringBuilder sb = new StringBuilder();
 
         if (model.getAccoutStatus() == 0) {
@@ -280,10 +281,17 @@
         } else {
             CloudTipsManager.getInstance().getProcessCloudTips(model.getPkgName(), new CloudTipsManager.GetTipsCallback() {
                 @Override
-                public void result(String pkgname, String tips) {
-                    if (!TextUtils.isEmpty(tips)) {
-                        sb.append(tips);
+                public void result(String pkgname, final String tips) {
+                    if (TextUtils.isEmpty(tips) || model.isInMemoryCheckEx()) {
+                        return;
                     }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tipTextView.setText(Html.fromHtml(tips));
+                            view.findViewById(R.id.dialog_standard_detail_tip_root).setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             });
         }
@@ -343,7 +351,8 @@
 
         String memory = Commons.formatSizeForJunkHeader(model.getMemory());
 
-        // An empty tip hides the whole tip row; otherwise the HTML is parsed into styled text.
+        // An empty tip hides the whole tip row for now (cloud tips arriving later show it again);
+        // otherwise the HTML is parsed into styled text.
         if ("".equals(sb.toString())) {
             LinearLayout tipLayout = (LinearLayout) view.findViewById(R.id.dialog_standard_detail_tip_root);
             tipLayout.setVisibility(View.GONE);
